When a claim's rewarded ad fails to load or show, NoviceBRewardDialog comes back only half alive. The button is clickable again, but the reward icon and the button pulse are gone. The timer is either hidden or still running down the old countdown. The dialog cannot be cancelled, so an inattentive user is left on a static screen.

After such a failure, bring back the icon and the pulse, and give the user a fresh seven-second countdown that claims by itself. Allow this at most twice per dialog. After that, show no timer and wait for a tap.

The claim handler and the failure callbacks are not symmetric today. The handler cancels `pulseAnimator`, hides `rewardLottie` and calls `showRewardDialog()`. When the ad fails, `onAdFailed` and `onAdShowFailed` both dismiss the helper dialog, dispatch a toast, show `rootLayout` and set `isClickable` back to true. Nothing there brings back the icon or the pulse, so the content that reappears is flatter than the content the user left.

The countdown has the same gap. `CountdownFlows.start` is called once, at the end of `initViews`, and its `onTick` hides the timer view at zero. If the countdown itself triggered the claim, a failure leaves a screen with no timer and nothing that will act on its own. Since `initViews` also calls `setCancelable(false)`, a tap on the button is the only thing on this screen that moves the flow forward.

There is a second variant that the comment on `onAdShowFailed` overlooks. It says that the countdown has already run out by the time of a failure, but that need not hold when the user taps early. `onFinished` checks only `button.isClickable`, so a fast failure re-enables the button while the first countdown is still running, and that countdown then claims again after whatever time is left. I want one rule for both variants: every failure that still has a restart available gives a full new countdown.

Restarting means that two countdowns can overlap, so the old one has to lose its effect. The obvious tool would be to cancel it, but the present call ignores whatever `CountdownFlows.start` returns, and I do not want to rely on it being a cancellable job. A round number kept in the dialog does the work without that assumption. `startClaimCountdown` increments `countdownRound` and captures the value, and both callbacks compare their captured value with the field before they do anything.

The claim handler also increments `countdownRound`. A claim ends the countdown that led to it, whether the user tapped or the timer ran out, so later ticks from that round should no longer touch the timer view. The `isClickable` check in `onFinished` stays next to the round check, because it is still the guard against a second claim while an ad is in progress.

An unlimited restart would be wrong. On a device without a connection, the dialog would loop through seven seconds, a load attempt and a toast for as long as it stays open. I cap it with `MAX_COUNTDOWN_RESTARTS` at 2, which makes at most three countdowns per dialog instance including the first. Once the restarts are used up, the timer view is hidden and the dialog waits for a tap. The icon and the pulse still return in that case, because they are what points the user to the button.

For the icon and the pulse I move the lines from `onAnimationEnd` into `showClaimEffects` and call it from both paths. It cancels any existing `pulseAnimator` before creating a new one. That matters when somebody claims during the entrance bounce: the bounce can end after the claim, or even after a quick failure, and start a pulse of its own. Without the cancel, two infinite animators would scale `pulseLayer` at once, and the field would hold only the later one.

The timer view needs care as well, because the zero tick hides it. I show it again inside `onTick`, after the new text is set, rather than at the moment of the restart. If it became visible first, the last label of the previous round could appear until the first tick arrives. On the first countdown the extra `showView` call should make no visible difference, since the view is probably visible from the start.

Take a user who taps with 5 seconds left, and a load that fails 2 seconds later. Under the present lines the dialog returns with about 3 seconds left on the old countdown, no icon and no pulse, and then claims again when those seconds are over. Under the new lines the tap has already made the old round stale. The failure brings back the icon and the pulse and starts a new countdown of 7 seconds, and `countdownRestarts` becomes 1.

Now take a user who never touches the screen while every load fails. At present the countdown runs out once, the ad fails, and the dialog stays there without a timer. With the change, the first failure sets `countdownRestarts` to 1 and the second sets it to 2, each with another seven-second countdown and an automatic claim. The third failure finds 2 < 2 false, so it hides the timer and waits. A later tap still starts a claim, and if that one fails too, no further countdown begins.

Both failure callbacks call the new restore step last, after `isClickable` is true again, so the button is usable before the countdown restarts. The comment on `onAdShowFailed` has to change, because a retry no longer has to come from a tap. I move the two trailing `setCancel...` calls together with the end of `initViews`, so they still run right after the countdown is started. One existing risk gets more occasions: `onFinished` does not check whether the app is in the foreground, so it still has to be checked how an automatic claim behaves in the background.

A test should use a fake ad loader and a controllable clock. It should pin down that a failure after an early tap shows 7 again and that the old countdown triggers no claim. It should also check that three failures in a row lead to exactly three automatic claims, with the timer hidden after the third. Finally, it should confirm that the icon is visible and the pulse is running after both a load failure and a show failure, including the failure that finds no restart left.

@@ -58,6 +58,17 @@
     // 正在运行的按钮动画
     private var pulseAnimator: Animator? = null
 
+    // 当前倒计时轮次, 旧轮次的回调会被忽略
+    private var countdownRound = 0
+
+    // 广告失败后已重新开始倒计时的次数
+    private var countdownRestarts = 0
+
+    private companion object {
+        // 广告失败后最多重新开始倒计时的次数
+        const val MAX_COUNTDOWN_RESTARTS = 2
+    }
+
     /**
      * Wires three independent flows onto the view: a coroutine for the entrance animations, the
      * claim click handler, and the countdown that can trigger that handler by itself.
@@ -65,8 +76,6 @@
     override fun initViews() {
         // 领取按钮
         val claimBtn = binding.claimButton
-        // 礼物计时
-        val giftTimerView = binding.countdownText
 
 
         setCancelOnTouchOutside(false)
@@ -106,11 +115,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // 动画结束时执行的操作
                     // 显示奖励图标并开始动画
-                    showView(binding.rewardLottie)
-                    binding.rewardLottie.playAnimation()
-                    // 开始按钮动画
-                    pulseAnimator = createPulseAnimator(binding.pulseLayer)
-                    pulseAnimator?.start()
+                    showClaimEffects()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -152,34 +157,49 @@
             pulseAnimator?.cancel()
             // 隐藏礼物视图
             hideView(binding.rewardLottie)
+            // 领取后当前倒计时不再生效
+            countdownRound++
             // 显示激励广告对话框
             showRewardDialog()
         }
 
+        // 开始倒计时
+        startClaimCountdown()
+
+        setCancelOnTouchOutside(false)
+        setCancelable(false)
+    }
+
+    /**
+     * Starts a seven-second countdown that claims by itself at the end. Every call opens a new
+     * round, and callbacks from an earlier round are ignored, so only one countdown has effect.
+     */
+    private fun startClaimCountdown() {
+        val round = ++countdownRound
         // Each tick shows the remaining seconds plus a suffix. At zero the timer view is hidden
         // instead, so no "0" label appears.
         CountdownFlows.start(
             durationSeconds = 7,
             scope =  lifecycleScope,
             onTick = { displaySeconds ->
+                if (round != countdownRound) return@start
                 if(displaySeconds == 0) {
-                    hideView(giftTimerView)
+                    hideView(binding.countdownText)
                 } else {
                     binding.countdownText.text = "${displaySeconds}" + StringTable.lookup("", "")
+                    // 上一轮结束时可能已隐藏
+                    showView(binding.countdownText)
                 }
             },
             onFinished = {
-                val button = claimBtn
-                if (button.isClickable == true) {
+                val button = binding.claimButton
+                if (round == countdownRound && button.isClickable == true) {
                     // The claim fires automatically only when the button is still clickable, which
                     // means the user has not claimed yet and no ad flow is running.
                     button.performClick()
                 }
             }
         )
-
-        setCancelOnTouchOutside(false)
-        setCancelable(false)
     }
 
     /**
@@ -215,6 +235,33 @@
         animator.repeatCount = ValueAnimator.INFINITE
         animator.duration = 500L // 动画时长（单周期）
         return animator
+    }
+
+    /**
+     * Shows the reward icon and starts the button pulse. A pulse that is already running is
+     * cancelled first, so two animators never scale the same layer.
+     */
+    private fun showClaimEffects() {
+        showView(binding.rewardLottie)
+        binding.rewardLottie.playAnimation()
+        // 开始按钮动画
+        pulseAnimator?.cancel()
+        pulseAnimator = createPulseAnimator(binding.pulseLayer)
+        pulseAnimator?.start()
+    }
+
+    /**
+     * Runs after an ad failure. The claim effects always return, but the countdown restarts only
+     * MAX_COUNTDOWN_RESTARTS times; after that the dialog waits for a tap.
+     */
+    private fun resumeClaimScreen() {
+        showClaimEffects()
+        if (countdownRestarts < MAX_COUNTDOWN_RESTARTS) {
+            countdownRestarts++
+            startClaimCountdown()
+        } else {
+            hideView(binding.countdownText)
+        }
     }
 
     private fun showRewardDialog() {
@@ -334,8 +381,8 @@
                                     // Restores the state from before the claim: the helper dialog
                                     // goes away, a toast is dispatched, the content shows again
                                     // and the button becomes clickable, so the user can retry. The
-                                    // countdown has already run out by then, so any retry must
-                                    // come from a tap.
+                                    // claim effects return as well, and the countdown starts over
+                                    // until its restarts are used up.
                                     override fun onAdShowFailed(error: ApiError) {
                                         // 退出广告
                                         dialog.dismissAllowingStateLoss()
@@ -344,6 +391,8 @@
                                         showView(binding.rootLayout)
                                         // 设置点击状态
                                         binding.claimButton.isClickable = true
+                                        // 恢复动画和倒计时
+                                        resumeClaimScreen()
                                     }
 
                                     // This revenue callback is the completion path for the main
@@ -400,6 +449,8 @@
                     showView(binding.rootLayout)
                     // 设置点击状态
                     binding.claimButton.isClickable = true
+                    // 恢复动画和倒计时
+                    resumeClaimScreen()
                 }
             },
             coroutineScope = lifecycleScope
